When ads are enabled, every page selection in the reader counts as a flip and may trigger an ad load. That includes paging backwards and re-selecting the page already shown. Code that compares the new chapter and page with the previous selection is already there, but its branches are empty, so the direction of travel is ignored.

A reader who goes back a few pages to re-read, and then forward again, pushes the flip count up on both legs. Only real forward reading should count towards flips and ad loading. Backward moves and same-page reselections should be left out.

Today `onPageSelected` resolves the page and chapter for the pager position. If a chapter exists and `IflytekConfigs.showAds()` is true, it calls `recordFlipCount()` unconditionally. It then compares `curChapter.getIndex()` with `lastChapterIndex`, and `page.getIndex()` with `lastPageIndex`, but both branches of that comparison are empty. After that it asks `needLoadAd()` and possibly calls `loadAd()`. The direction is computed in spirit and then thrown away, and every selection counts the same.

That is the gap. The flip counter is meant to measure reading progress, but backward moves inflate it. So does reselecting the same page. When the layout changes, for example on a font change from the settings menu, the pager probably gets repositioned onto the same chapter and page, and `onPageSelected` fires for a page the reader has already seen. Each of these cases counts as a flip and may bring an ad forward.

I want a single notion of flip direction: forward, backward or none. Only forward counts. I'll put the decision in a small private method on this listener, `getFlipDirection(chapterIndex, pageIndex)`, and return one of three int constants. A higher chapter index means forward and a lower one means backward. Within the same chapter, a higher page index means forward, a lower one backward, and an equal one means none. This replaces the empty nested `if`/`else if`, which had the same shape but no result.

I could compare the pager `position` with a stored last position instead, which looks simpler. But positions index into the adapter's page list. When earlier chapters are loaded, pages are probably inserted in front of the current one, and the position of the same page then moves. Chapter and page indices stay stable, and the existing code already keeps `lastChapterIndex` and `lastPageIndex` for exactly this comparison. So I build on them.

The ad block becomes `showAds() && flipDirection == FLIP_FORWARD`. Inside it, `recordFlipCount()`, the `needLoadAd()`/`loadAd()` pair and the `needShowAd()` check stay as they are. That last check keeps its empty body, because it may have side effects inside the activity. The direction is computed outside the ads check, after the `curChapter != null` guard, so the chapter index is safe to read. Everything after the block is untouched: the log line, restarting listening when the listen panel holds another chapter, the chapter title, `setProgress()`, `setBookmark()`, and the final update of `lastChapterIndex` and `lastPageIndex`. The new direction therefore always compares against the last selection that found a chapter. When no chapter is found for a position, nothing runs and the stored indices keep their old values, as the existing comment says. The header comment claims every selection counts the flip, so I rewrite it to say that only forward flips count and may load an ad.

Take an example with `lastChapterIndex` 3 and `lastPageIndex` 5. Selecting chapter 3, page 4 today calls `recordFlipCount()` and may call `loadAd()`. With the change the direction is backward, so neither runs, but the title, progress and bookmark still refresh and the stored indices become 3 and 4. Then selecting chapter 4, page 0 gives forward, because the chapter index is higher, so the flip is counted exactly as today. Reselecting chapter 4, page 0 gives none, and it is not counted.

For edge cases, the very first selection compares against whatever initial values `lastChapterIndex` and `lastPageIndex` hold in the activity, probably 0 or -1. If they start at 0 and the first page is chapter 0, page 0, that first selection counts as none and is not counted. That seems right, since no flip has happened yet, but the initial values still have to be checked. A jump from the table of contents to an earlier chapter is backward and not counted. A jump to a later chapter counts as one forward flip, which matches today's one-count-per-selection behaviour. Nothing outside ad accounting changes, and callers such as the player controller calling `startListenBook(false)` are unaffected.

A test should pin down the direction table. A higher chapter is forward regardless of page. A lower chapter is backward regardless of page. In the same chapter, higher, lower and equal page indices give forward, backward and none. A test should also drive `onPageSelected` with ads enabled and check that `recordFlipCount()` and `needLoadAd()` are reached only on forward selections. The last indices must still update on backward and same-page selections.

@@ -1,7 +1,9 @@
 /*
  * Keeps the reader's state in step with the pager each time a page is selected. It looks up the
- * page and its chapter for the position, counts the flip and may load an ad when ads are enabled,
- * and restarts listening if the visible listen panel holds another chapter. It then refreshes the
+ * page and its chapter for the position and works out whether the reader moved forward or back by
+ * comparing chapter and page indices with the last selection. Only forward flips are counted and
+ * may load an ad when ads are enabled, so paging back or reselecting the same page does not.
+ * It restarts listening if the visible listen panel holds another chapter. It then refreshes the
  * chapter title, progress and bookmark, and stores the chapter and page indices that the next
  * selection compares against.
  */
@@ -16,6 +18,10 @@
 class GuGuBookReadActivity$6 implements ViewPager.OnPageChangeListener
 {
   final GuGuBookReadActivity activity;
+
+  private static final int FLIP_NONE = 0;
+  private static final int FLIP_FORWARD = 1;
+  private static final int FLIP_BACKWARD = -1;
 
   GuGuBookReadActivity$6(GuGuBookReadActivity activity)
   {
@@ -40,18 +46,12 @@
     // old values.
     if (this.activity.curChapter != null)
     {
-      if (IflytekConfigs.showAds())
+      // Direction comes from chapter and page indices rather than pager positions, which can
+      // shift when pages are inserted in front of the current one.
+      int flipDirection = getFlipDirection(this.activity.curChapter.getIndex(), page.getIndex());
+      if (IflytekConfigs.showAds() && (flipDirection == FLIP_FORWARD))
       {
         this.activity.recordFlipCount();
-        if (this.activity.curChapter.getIndex() == this.activity.lastChapterIndex)
-        {
-          if (this.activity.lastPageIndex > page.getIndex())
-          {
-          }
-        }
-        else if (this.activity.curChapter.getIndex() < this.activity.lastChapterIndex)
-        {
-        }
         if (this.activity.needLoadAd())
           this.activity.loadAd();
         if (this.activity.needShowAd())
@@ -69,4 +69,19 @@
       this.activity.lastPageIndex = page.getIndex();
     }
   }
+
+  // Compares the selected chapter and page with the last selection: a later chapter, or a later
+  // page in the same chapter, is forward; the mirror cases are backward; the same page is none.
+  private int getFlipDirection(int chapterIndex, int pageIndex)
+  {
+    if (chapterIndex > this.activity.lastChapterIndex)
+      return FLIP_FORWARD;
+    if (chapterIndex < this.activity.lastChapterIndex)
+      return FLIP_BACKWARD;
+    if (pageIndex > this.activity.lastPageIndex)
+      return FLIP_FORWARD;
+    if (pageIndex < this.activity.lastPageIndex)
+      return FLIP_BACKWARD;
+    return FLIP_NONE;
+  }
 }
